The cruise wrapper can only report a device's active cruise value as part of the full track response, and that response is reused from the cache once it exists. After a cruise is started or switched, a caller can therefore get an outdated value. Callers need a way to ask the device for its present active value, and later full queries should agree with that answer.

The active value reaches callers only through all, whose KDoc says that a cached response is reused and that command 1142 is sent only otherwise. That suits the track list, which changes rarely, but active describes what the device is doing now. DeviceControlViewModel calls select and auto, and both probably change that value on the device. I still have to check whether either one touches the cached response. If they don't, all keeps answering with the number from the first query.

I want a separate suspend function, active, that always sends command 1142 with the same zero payload and returns a LatteResult<Int>. Patching the cached response after select or auto is the other option, but it would mean guessing which number the device reports for a given index or for automatic cruise. Asking the device avoids that guess. Changing all to skip the cache would cost every existing caller a round trip, so all keeps its signature and its reuse of cached data.

The reply to 1142 carries the whole track response, so active passes it through formatAllCruiseList before reading the number. That keeps one set of rules for a valid reply: an unknown type already makes the parser return null, and its handling of short replies should cover the length. It also puts the fresh response into the cache, so a following all agrees with what active has just returned. Callers will notice this replacement, so it belongs in the KDoc. The offset of the value moves into a small helper, readActive, which the parser uses as well, so the two readers cannot drift apart. The comment that names all as the only command with a raw instruction has to mention active too.

Take a device whose cached response holds active 2, while its current reply has type 1, track count 0, stay 30 and the bytes 05 00 at offset 10. Today all returns the cached response with 2. With the new function, active returns Success(5), and a later all gives 5 as well. The helper keeps the signed conversion, so the bytes FF FF read as -1 both in the parser today and through readActive.

A successful reply with null data, or one that the parser rejects, becomes error 99 with "data error". A failed reply keeps its own code and message, with -99 and "data error" as fallbacks. If the caller has cancelled, nothing is parsed or resumed, so the cache is left alone. A test should fill the cache with one active value, let a fake device answer with another, and check that active returns the device's number and that all then matches it. It should also cover an unknown type and a failed reply without a code, and confirm that neither replaces the cached response.

@@ -31,7 +31,7 @@
 
 
     /**
-     * Used by every command except all, which builds its own raw instruction.
+     * Used by every command except active and all, which build their own raw instruction.
      */
     private val cruiseInstruction = CruiseInstruction(facade)
 
@@ -127,6 +127,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the device for its present active value and never answers from the cache. The reply is
+     * the one all uses, so it also replaces the cached response.
+     * @return LatteResult<Int>
+     */
+    suspend fun active(): LatteResult<Int> {
+        return RequestCommon.tgRequest {
+            val inst = facade.createInstruction(1142)
+                .data(Packet.intToByteArray_Little(0))
+
+            inst.send { ret ->
+                if (it.isCancelled.not()) {
+                    if (ret.success) {
+                        val data = ret.data
+                        // formatAllCruiseList validates the reply and saves it to the cache.
+                        if (data != null && formatAllCruiseList(data) != null) {
+                            it.resume(LatteResult.Success(readActive(data)))
+                        } else {
+                            it.resume(LatteResult.Error(99, msg = "data error"))
+                        }
+                    } else {
+                        val code = ret.code ?: -99
+                        val message = ret.message ?: "data error"
+                        it.resume(LatteResult.Error(code, message))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun readActive(data: ByteArray): Int {
+        return Packet.byteArrayToShort_Little(data, 10).toInt()
     }
 
     /**
@@ -195,7 +229,7 @@
         val type = convertToTrackType(typeValue) ?: return null
         val customCruiseCount = Packet.byteArrayToShort_Little(data, 6).toInt()
         val stay = Packet.byteArrayToShort_Little(data, 8).toInt()
-        val active = Packet.byteArrayToShort_Little(data, 10).toInt()
+        val active = readActive(data)
         LogUtils.e("type = $typeValue [$type], stay = $stay , active = $active, custom cruise count = $customCruiseCount,data.size: ${data.size}")
 
         var cruiseList: ArrayList<CruiseInstruction.Track>? = null
